A reply to an order state query is turned into an entity in full before anyone checks whether a listener is still there. When the query has been detached, or never had a listener, all that work is thrown away. Queries that get replaced while still in flight pay this for every stale reply.

A reply that arrives with nobody listening should be dropped without being parsed. A listener attached only after such a reply has come in no longer receives it. A detach while a reply is being parsed must still suppress it, and replies to a waiting listener must stay as they are.

The waste sits at the top of onResponse. The present code picks the entity class from the subscription flag, calls JsonUtils.fromJson on the whole response, and only then copies listener into a local and returns if it is null. Nothing in the parse depends on the listener, and nothing but the listener decides whether the parsed entity is used. So for a detached query the most expensive step in the callback runs first and its result is discarded by the cheapest one.

This matters because detaching is an ordinary event here. OrderStateQueryTask keeps a currentQuery, calls detach on it, and creates a fresh QueryOrderStateApiImpl with its own listener. It probably does so again and again while waiting for an order to settle. Each replaced query that was still in flight then answers into a null listener. These late replies probably come in bunches on a slow network, which is when needless parsing and garbage are least welcome.

The direct remedy is to look at listener before touching the response. If it is null on arrival, onResponse returns at once: no class is chosen, no entity is allocated, and no exception is raised and caught for a malformed body that nobody will hear about. For a live listener the added cost is one field read, which is nothing beside reading a JSON document.

Simply moving the existing check above the parse would be wrong, though. Today the local is filled after the parse, so a detach that lands while fromJson is running is honoured and the reply is dropped. If I filled the local before the parse and used it afterwards, a caller who had already detached could still be called back. So I keep the present read where it is and put a separate, earlier check in front. The first check saves work; the second one decides delivery. The local stays for its old reason, since a detach between the null check and the call must not null the reference.

Two reads of a plain field are a weak basis for this. The field is an ordinary public one today, and a compiler may legally fold two plain reads in one thread into one, which would quietly remove the second look. A plain write from another thread also carries no promise of being seen soon, and the early return only helps if the detach is visible. Making listener volatile settles both points. Its name, type and access stay as they are, so code that reads or assigns it still compiles. I have not confirmed which thread PayNetwork uses for replies, so I would rather not rely on everything running on one.

With two listener checks around it, the inline try block would make onResponse hard to follow, so I move the parse into a small private method, parseReply. It chooses the class by the same subscription test, calls fromJson with the same arguments, and still catches Throwable and gives null. The null keeps its meaning: the callback reports it as a failure quoting the raw response, just as the present comment describes. I considered resolving the class once in the constructor instead, but a single conditional per reply costs nothing worth saving and would not touch the real waste.

Take a subscription query that is detached before its reply {} arrives. Under the present lines, type becomes SubscriptionOrderStateResponseEntity.class, fromJson is run on {}, callback is read as null, and the method returns. Under the new lines listener is null at the first check and the method returns without calling parseReply. The caller gets nothing either way; only the work differs. Now take a one-time query with a listener attached and a body that makes fromJson throw. Today entity ends up null and the code goes on to the listener check. Afterwards parseReply returns null, and the same check follows with the same null entity.

One narrow case does change. If listener is null when the reply arrives and someone calls setListener while the parse is running, the present code would deliver to that new listener, and the new code will already have returned. That window was only ever as long as the parse, so nobody can sensibly depend on it, and OrderStateQueryTask sets the listener ahead of calling queryOrderState. Still, it is worth stating on setListener. A listener swapped for another during the parse behaves as before, because the later read picks up the replacement.

I do not want to go further and skip the request when no listener is set at the time of the query. A caller may start the query and attach the listener before the answer comes, and that works today. The comments do need attention: the opening one says that parsing happens before the listener is checked, which becomes false, and the one on detach can now say what happens to late answers and to one that is being parsed.

A test should pin both checks separately. For the first, detach, feed a response, and assert that no callback fires and that the parse is never entered. For the second, detach from within the parse and assert that the listener stays silent. Beyond that, a live listener should still get the entity class matching the subscription flag, and an unparsable body should still end in a failure that quotes it.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the query parameters once; each queryOrderState call then stamps the time
  * and method into the same map and posts it through PayNetwork. The reply becomes one callback on
- * the current listener. Parsing happens before the listener is checked, and a detached or unset
- * listener drops the reply silently.
+ * the current listener. A reply that finds no listener, detached or never set, is dropped silently
+ * before any parsing. The listener is read again after the parse, so that a detach in the meantime
+ * still drops the reply.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -21,7 +22,9 @@
 public class QueryOrderStateApiImpl {
     public final Map<String, String> params = new HashMap<>();
     public final boolean subscription;
-    public ResponseCallback<ResponseEntity> listener;
+    // Volatile because a reply looks at it twice, before and after the parse: the first look should
+    // see a detach made on another thread, and the second must be a read of its own.
+    public volatile ResponseCallback<ResponseEntity> listener;
 
     public QueryOrderStateApiImpl(String orderNo, String transactionId, String userId, String productId,
             boolean subscription, String extra) {
@@ -36,6 +39,10 @@
         params.put("extra", extra == null ? "" : extra);
     }
 
+    /**
+     * Sets who gets the answer. It has to be in place when the reply arrives: a reply that finds no
+     * listener is dropped unparsed, and a listener set after that does not receive it.
+     */
     public void setListener(ResponseCallback<ResponseEntity> listener) {
         this.listener = listener;
     }
@@ -48,18 +55,14 @@
         PayNetwork.fetchWithParams(url, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                Class<? extends ResponseEntity> type = subscription
-                        ? SubscriptionOrderStateResponseEntity.class : OrderStateResponseEntity.class;
-                ResponseEntity entity;
-                // Any parse error, not only bad JSON, leaves entity null, which is reported below
-                // as a failure quoting the raw response.
-                try {
-                    entity = JsonUtils.fromJson(response, type);
-                } catch (Throwable e) {
-                    entity = null;
+                // A replaced query is detached while its request may still be in flight. Its late
+                // reply has no taker, so it is not worth parsing.
+                if (listener == null) {
+                    return;
                 }
-                // Read once into a local so that a concurrent detach cannot null it between the
-                // check and the call.
+                ResponseEntity entity = parseReply(response);
+                // Read again, since a detach during the parse must still drop the reply. The local
+                // keeps a concurrent detach from nulling it between the check and the call.
                 ResponseCallback<ResponseEntity> callback = listener;
                 if (callback == null) {
                     return;
@@ -86,7 +89,24 @@
         });
     }
 
-    /** Later answers are dropped. */
+    /**
+     * Reads the reply as the entity of the order's kind. Any parse error, not only bad JSON, gives
+     * null, which onResponse reports as a failure quoting the raw response.
+     */
+    private ResponseEntity parseReply(String response) {
+        Class<? extends ResponseEntity> type = subscription
+                ? SubscriptionOrderStateResponseEntity.class : OrderStateResponseEntity.class;
+        try {
+            return JsonUtils.fromJson(response, type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Later answers are dropped without being parsed. One that is being parsed right now is dropped
+     * once the parse ends.
+     */
     public void detach() {
         listener = null;
     }
